The XMPP credentials cache only throws away an entry when its waitUntil has been reached. If the stored JSON is malformed, is the literal null, or has a waitUntil that cannot be read, the read completes with no item but leaves the entry in place, so every later read parses and fails on it again. populate also stores DTOs that are already expired, replacing the single entry with one that no read will ever return. Any stored entry that can never be emitted should be removed on read, and populate should not write credentials that are already expired.

Today the read path lives inside the anonymous ObservableOnSubscribe, wrapped in one try block. It reads the string under MC_CREDENTIALS_PREFERENCE with an empty default and parses it with Gson only if isEmpty is false. If the clock is strictly below getWaitUntil, it emits the DTO. Otherwise it calls clear(). It then completes. A catch for JsonSyntaxException and NullPointerException turns either failure into a plain onComplete. The catch does not touch preferences, so only one of the ways an entry can be unusable, the expired one, ever removes it.

That gap is the problem. Take a stored value of "{not json". Gson throws JsonSyntaxException, the catch completes the stream, and the key still holds the same bytes. The next subscription reads and fails in the same way, and so does every one after it, until some caller happens to call populate or clear. The literal null behaves the same. Gson returns null, the getWaitUntil call throws NullPointerException, the catch completes, and the entry stays. A DTO whose waitUntil cannot be compared ends in the same place. The cache is meant to hold exactly one usable set of credentials. An entry that can never be emitted is dead weight, and it costs a parse on every read.

The write side has a related gap. populate skips DTOs whose isCached() is true and writes every other one. If a DTO arrives whose waitUntil is already at or below the current time, it overwrites whatever was stored. The next read finds it expired, removes it, and emits nothing. The end state is the same as removing the key at once, but it goes through a write, a later parse and a second write.

I want one place that decides whether the stored entry is usable, with everything else removed as a result of that decision. So I pull the read out of subscribe into a private helper that returns the DTO or null. It returns null straight away for an empty string, because nothing is stored then and nothing needs clearing. Otherwise it parses inside a narrow try that catches only JsonSyntaxException. If the result is non-null and still unexpired, it returns it. Every other outcome falls through to clear() and null. This treats malformed JSON, the literal null and an expired waitUntil the same way, which is what the header comment should say.

The expiry comparison gets its own small helper. It keeps the strictly-less-than check exactly as it stands and catches NullPointerException there, returning false. This keeps the present tolerance for a waitUntil that cannot be read, if the DTO's getter can produce one at all; I have not confirmed that and it still has to be checked. The tolerance now sits next to the only expression that can trigger it, instead of a catch spread over the whole subscribe body. The same helper serves populate, so reads and writes agree exactly on what counts as expired. I update the timeProvider field's comment to say the clock is used on both paths.

I considered keeping the existing try/catch in subscribe and just adding clear() to the catch. That would work, but it would still call clear() after an NPE from anywhere in that block, including an exception thrown out of onNext by a downstream consumer. It would also keep parsing, expiry and emission tangled together. With the helper, subscribe shrinks to three steps. It returns early if already disposed, which matches the present behaviour where nothing is parsed or cleared for a disposed subscriber with a stored value. It emits when the helper gives a DTO and the subscriber is still live. It completes if not disposed. The stream contract stays the same: at most one item, always a completion, never an error from bad stored data.

In populate, isCached() is still checked first, so cached DTOs are skipped as before and never reach the clock. An expired DTO now calls clear() and returns instead of being written. This is deliberate. Skipping the write but leaving the old entry would change what the next read returns, because an earlier valid entry would survive where today it gets overwritten. Removing the key keeps the observable result identical to today: the next read emits nothing. A fresh DTO is written exactly as before, with the same key, the same Gson JSON and apply(). The stored format does not change, so entries written by the current code still read back the same way.

Some examples. With time 1000 and a stored DTO whose waitUntil is 2000, both versions emit it and complete. At time 2000 both versions remove it and complete with no item, because the check stays strictly less than. I keep that 1000/2000 example in the helper's comment, since the comment that held it in subscribe goes away with the old block. For a stored "{not json", the current code completes and keeps the entry. The new code completes, removes it, and the next read sees the empty default. For populate at time 1000 with waitUntil 500, the current code writes the JSON and the next read deletes it. The new code removes the key immediately, and the next read also completes empty.

Some edge cases remain. A null DTO passed to populate still fails on isCached() as before; I am not changing that contract. The userId argument is still ignored, and the header comment keeps saying so, because scoping the key per user would change the stored format. clear() is unchanged and is still public on the interface. McRtmObjectLocator builds this class through the one-argument constructor, and that constructor keeps supplying a SystemTimeProvider, so nothing there needs to move. JsonSyntaxException stays imported because the new helper still catches it.

Tests should use the two-argument constructor with a fixed TimeProvider and an in-memory SharedPreferences. They should check the following. A malformed string and the literal null each complete with no item and leave the key absent afterwards. A DTO at time below waitUntil is emitted and stays stored. A DTO at time equal to waitUntil is not emitted and is removed. populate with a non-cached, already expired DTO leaves the key absent even when a valid entry was stored before. populate with a cached DTO leaves the existing entry untouched. A disposed subscriber gets nothing and does not cause a clear.

@@ -1,8 +1,10 @@
 /*
  * Caches one set of XMPP credentials as Gson JSON under a single SharedPreferences key.
- * getXmppCredentials emits the stored DTO only while the clock reads below its waitUntil, deletes
- * it once that point is reached, and in every case ends by completing. populate writes a DTO
- * unless it reports itself as cached, and clear removes the key. The key does not include the user
+ * getXmppCredentials emits the stored DTO only while the clock reads below its waitUntil and in
+ * every case ends by completing. Any stored entry that cannot be emitted (malformed JSON, the
+ * literal null, a waitUntil that cannot be read, or one that has been reached) is deleted on read.
+ * populate writes a DTO unless it reports itself as cached; a DTO that is already expired is not
+ * written and the key is removed instead. clear removes the key. The key does not include the user
  * id, so the credentials stored last are returned for any userId.
  */
 package com.oblera.domain.messaging.rtm.source;
@@ -26,7 +28,8 @@
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
     /**
-     * Clock used for the expiry check; the one-argument constructor supplies a SystemTimeProvider.
+     * Clock used for the expiry check on both reads and writes; the one-argument constructor
+     * supplies a SystemTimeProvider.
      */
     private final TimeProvider timeProvider;
 
@@ -46,36 +49,17 @@
 
             @Override
             public void subscribe(ObservableEmitter<XmppCredentialsDTO> subscriber) {
-                try {
-                    // A missing key yields the empty default. Only a value for which isEmpty is
-                    // false gets parsed; otherwise the stream completes with no item.
-                    String credentialsJson = sharedPreferences.getString(MC_CREDENTIALS_PREFERENCE, "");
-                    if (!StringUtils.isEmpty(credentialsJson)) {
-                        if (!subscriber.isDisposed()) {
-                            // If the stored JSON is the literal null, Gson returns null and the
-                            // getWaitUntil call throws NullPointerException, which the catch below
-                            // turns into a plain completion.
-                            XmppCredentialsDTO credentialsDTO = gson.fromJson(credentialsJson, XmppCredentialsDTO.class);
-                            // The check is strictly less than. With time 1000 and waitUntil 2000
-                            // the DTO is emitted; at time 2000 it counts as expired, is removed
-                            // from preferences, and nothing is emitted.
-                            if (timeProvider.getTime() < credentialsDTO.getWaitUntil()) {
-                                if (!subscriber.isDisposed()) {
-                                    subscriber.onNext(credentialsDTO);
-                                }
-                            } else {
-                                clear();
-                            }
-                        }
-                    }
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onComplete();
-                    }
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    // We grab the possible syntax exceptions from Gson deserializer or null values in the credentialsJson, call onComplete
-                    if (!subscriber.isDisposed()) {
-                        subscriber.onComplete();
-                    }
+                if (subscriber.isDisposed()) {
+                    return;
+                }
+                // A null result means nothing usable is stored; any unusable entry has already
+                // been removed by then, and the stream completes with no item.
+                XmppCredentialsDTO credentialsDTO = readUsableCredentials();
+                if (credentialsDTO != null && !subscriber.isDisposed()) {
+                    subscriber.onNext(credentialsDTO);
+                }
+                if (!subscriber.isDisposed()) {
+                    subscriber.onComplete();
                 }
             }
         });
@@ -84,13 +68,19 @@
 
     @Override
     public void populate(XmppCredentialsDTO credentialsDTO) {
-        // DTOs whose isCached() returns true are skipped. Any other DTO replaces the single stored
-        // entry, and apply() writes it asynchronously.
-        if (!credentialsDTO.isCached()) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(MC_CREDENTIALS_PREFERENCE, gson.toJson(credentialsDTO));
-            editor.apply();
+        // DTOs whose isCached() returns true are skipped. A DTO that is already expired would only
+        // be deleted by the next read, so the stored entry is removed right away instead. Any other
+        // DTO replaces the single stored entry, and apply() writes it asynchronously.
+        if (credentialsDTO.isCached()) {
+            return;
         }
+        if (!isUnexpired(credentialsDTO)) {
+            clear();
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MC_CREDENTIALS_PREFERENCE, gson.toJson(credentialsDTO));
+        editor.apply();
     }
 
     @Override
@@ -99,4 +89,42 @@
         editor.remove(MC_CREDENTIALS_PREFERENCE);
         editor.apply();
     }
+
+    /**
+     * Returns the stored credentials if they parse and have not reached their waitUntil, otherwise
+     * null. A stored entry that cannot be returned (malformed JSON, the literal null, or an expired
+     * or unreadable waitUntil) is removed so that later reads do not parse it again.
+     */
+    private XmppCredentialsDTO readUsableCredentials() {
+        // A missing key yields the empty default, which means nothing is stored and nothing to clear.
+        String credentialsJson = sharedPreferences.getString(MC_CREDENTIALS_PREFERENCE, "");
+        if (StringUtils.isEmpty(credentialsJson)) {
+            return null;
+        }
+        XmppCredentialsDTO credentialsDTO = null;
+        try {
+            // For the literal null, Gson returns null rather than throwing.
+            credentialsDTO = gson.fromJson(credentialsJson, XmppCredentialsDTO.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is handled below like any other entry that cannot be used.
+        }
+        if (credentialsDTO != null && isUnexpired(credentialsDTO)) {
+            return credentialsDTO;
+        }
+        clear();
+        return null;
+    }
+
+    /**
+     * The check is strictly less than. With time 1000 and waitUntil 2000 the DTO is usable; at
+     * time 2000 it counts as expired.
+     */
+    private boolean isUnexpired(XmppCredentialsDTO credentialsDTO) {
+        try {
+            return timeProvider.getTime() < credentialsDTO.getWaitUntil();
+        } catch (NullPointerException e) {
+            // A waitUntil that cannot be read cannot be compared, so the DTO counts as expired.
+            return false;
+        }
+    }
 }
